The payment helper repeats work on its busiest paths. Every access to the shared helper takes the creation lock, even though the helper normally exists already. Naming the payment mode re-reads the same bundle value for each candidate mode, and setting up the browser reads it again. Each result URL recompiles its success or error pattern, even when the configured text has not changed. This work should be done only when needed, since it delays the payment screen. Mode names, analytics labels, URL results and the pick-up of changed remote patterns must stay exactly as they are.

I see three spots where this helper does the same work again although the answer is already known. None is dramatic alone, but all sit on the path a payment takes through the screen: reaching the helper, setting up the browser, and reading the URL that ends the flow. I want each to do its work once and reuse it, without altering any result.

The first is getInstance. It enters the block on instanceLock on every call, then checks whether instance is null. The payment activity goes through getInstance for every single operation: setting itself, restoring state, tracking checkout, showing the cancel dialog, passing on the dialog answers and resetting. Only a call that finds no instance needs the lock; the others take it just to learn that the object exists.

The usual remedy is to check before locking and again inside. That is only safe if the field is volatile, because otherwise another thread could see the reference before the object behind it is fully constructed. So instance becomes volatile, and the second check under the lock still ensures that two first callers do not each build a helper.

There is a trap here. The comment on the lock says reset clears instance without taking it, so checking the field and then returning the field would be two reads with a gap between them. I read it into a local and return the local. The present code has a similar gap, since its return statement reads the field after the lock is released and could in theory hand back null. With the local, the caller always gets an object, which is the only difference there and a harmless one.

Eager creation in a static initialiser would avoid the lock altogether, but it does not suit a helper that can be dropped and built anew. After a reset the next call has to produce a fresh instance, so lazy creation has to stay.

The second spot is getPaymentModeName. It is a chain of else-if branches, and each one calls requestBundle.getInt("screen_mode", 0) again to compare with the next number. Every such call is a keyed lookup in the bundle. The browser setup adds two more of its own: one to decide isNetbanking by comparing with 301, and one to choose the analytics label by comparing with 304.

Take screen_mode 108 with the express flag unset. Today the setup reads the mode once for isNetbanking, six times in the chain before it reaches "EMI", and once for the label, so eight integer lookups plus one boolean lookup. With the new lines it reads the mode once, keeps it in screenMode, and both comparisons and the name use that value. The outcome is the same: isNetbanking is false, the name is "EMI" and the label is "CustomBrowserPresent".

I split the naming into a version that takes a mode already read and keep the version without arguments for any place that has not read it. The express flag is still tested first and still wins, and the six numbers become cases of a switch whose default returns the empty string, as the chain does for an unknown mode. One small cost is that the version without arguments now reads the mode even for an express payment, where the chain stopped at the flag. One extra lookup there seems a fair price for the simpler shape.

I considered storing the mode in a field when the bundle is set. That would save a further lookup, but it adds a second copy of the truth that must follow every way the bundle can be replaced, and it would go stale if someone altered the bundle afterwards. Reading it at the start of the operation and passing it along has neither problem. The label condition also loses its null check on requestBundle; the setup has already dereferenced the bundle to get the mode, so that check could never be what decided the label.

The third spot is reading the result URL. Both the success and the error branch fetch a regex from remote config, compile it with CASE_INSENSITIVE and build a matcher, every time. Compiling is the expensive part of that sequence, and the text will probably be the same from one payment to the next. A shopper who fails, returns to the cart and pays again has the same pattern compiled again, in a callback that probably runs on the main thread.

Simply compiling the defaults into constants would be wrong, because the text comes from config and may change while the app is running. Compiling the configured text once at class load would freeze it in the same way. So I keep the config lookup on every URL and compare its result with the text of the pattern compiled last. Only when they differ do I compile. The two patterns live in static fields, so they survive a reset of the helper; kept on the instance, they would be thrown away with it and the saving between payments would be lost.

For the success branch, take a URL ending in "?orderid=12345" with the default text. The present lines compile orderid=(\d+) and group 1 is "12345"; a second such URL compiles it again for the same answer. Under the new lines the first URL compiles it and the second reuses it, and group 1 is "12345" both times. If config now supplies a different regex, the comparison fails and the new text is compiled for that very URL. The error branch works alike with errorCode=(\d+), and its starting value of 201028 is untouched because I still return a plain Matcher and leave the find and groupCount checks where they are.

Failure cases keep their shape. A malformed regex still throws from Pattern.compile when its URL arrives, and since the field is assigned only after a successful compile, it throws again next time instead of silently falling back to an older pattern. A null text is never equal to the stored one, so it also reaches compile as it does today. Preparing the patterns during browser setup would move such a failure to before the payment starts, which is one reason I do not do that. The stored pattern is volatile and read into a local, so two threads could at worst compile the same text twice; a Pattern is immutable, and each URL gets its own Matcher.

Tests should pin the results more than the speed. I would check the name for each of the six modes, for an unknown mode and for the express flag combined with a mode, and that mode 301 still turns isNetbanking on while 304 gives "CustomBrowserAbsent". For the URLs, a useful case sends one with the default pattern, changes the configured text, and sends another, expecting the second to follow the new text. For the helper, repeated calls should return the same object, and a call after reset should return a different one.

@@ -38,7 +38,17 @@
      * This is the lock for lazy creation in getInstance; reset clears instance without taking it.
      */
     static private Object instanceLock = new Object();
-    private static PayuPaymentHelper instance;
+    /**
+     * Volatile so that getInstance can check it without the lock.
+     */
+    private static volatile PayuPaymentHelper instance;
+    /**
+     * These are static so that the compiled patterns outlive reset and serve the next payment.
+     */
+    private static final ConfiguredUrlPattern SUCCESS_URL_PATTERN =
+            new ConfiguredUrlPattern("payment_success_regex", "orderid=(\\d+)");
+    private static final ConfiguredUrlPattern ERROR_URL_PATTERN =
+            new ConfiguredUrlPattern("payment_error_regex", "errorCode=(\\d+)");
     private FragmentActivity activity;
     private String merchantId = "PAYU_MERCHANT_KEY";
     /**
@@ -57,12 +67,19 @@
      * no activity or bundle set.
      */
     public static PayuPaymentHelper getInstance() { //Singleton Object
-        synchronized (instanceLock) {
-            if (instance == null) {
-                instance = new PayuPaymentHelper();
-            }
-        }
-        return instance;
+        // The field is read into a local because reset may clear it between the check and the
+        // return. The lock is needed only while there is no instance.
+        PayuPaymentHelper current = instance;
+        if (current == null) {
+            synchronized (instanceLock) {
+                current = instance;
+                if (current == null) {
+                    current = new PayuPaymentHelper();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     public void setRequestBundle(Bundle bundle) {
@@ -120,23 +137,33 @@
      * string. This needs a non-null bundle.
      */
     private String getPaymentModeName() {
-        String payMethod = "";
+        return getPaymentModeName(requestBundle.getInt("screen_mode", 0));
+    }
+
+    /**
+     * For callers that have already read screen_mode, so that the bundle is not searched for it
+     * again. The express checkout flag is still read from the bundle.
+     */
+    private String getPaymentModeName(int screenMode) {
         if (requestBundle.getBoolean("extra_is_express_checkout", false)) {
-            payMethod = "Express";
-        } else if (requestBundle.getInt("screen_mode", 0) == 105) {
-            payMethod = "DC";
-        } else if (requestBundle.getInt("screen_mode", 0) == 102) {
-            payMethod = "CC";
-        } else if (requestBundle.getInt("screen_mode", 0) == 301) {
-            payMethod = "Netbanking";
-        } else if (requestBundle.getInt("screen_mode", 0) == 304) {
-            payMethod = "Wallet";
-        } else if (requestBundle.getInt("screen_mode", 0) == 305) {
-            payMethod = "Phone Pe";
-        } else if (requestBundle.getInt("screen_mode", 0) == 108) {
-            payMethod = "EMI";
-        }
-        return payMethod;
+            return "Express";
+        }
+        switch (screenMode) {
+            case 105:
+                return "DC";
+            case 102:
+                return "CC";
+            case 301:
+                return "Netbanking";
+            case 304:
+                return "Wallet";
+            case 305:
+                return "Phone Pe";
+            case 108:
+                return "EMI";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -148,7 +175,9 @@
         }
 
         // Mode 301 is the mode named Netbanking above; it later enables the wide viewport.
-        isNetbanking = requestBundle.getInt("screen_mode", 0) == 301;
+        // The mode is read once here and reused for the analytics event below.
+        int screenMode = requestBundle.getInt("screen_mode", 0);
+        isNetbanking = screenMode == 301;
         webViewUrl = requestBundle.getString("webviewurl");
 
         //Create reference for webViewCallback Interface
@@ -222,12 +251,12 @@
         setBrowserCallback(browserConfig, webViewCallback);
 
         //Track CCDC,NB open
-        String payMethod = getPaymentModeName();
+        String payMethod = getPaymentModeName(screenMode);
 
         String ccdcEventlabel;
         // Screen mode 304, the Wallet mode, is tracked as absent; every other mode is tracked as
         // present.
-        if (requestBundle != null && requestBundle.getInt("screen_mode", 0) == 304) {
+        if (screenMode == 304) {
             ccdcEventlabel = "CustomBrowserAbsent";
         } else {
             ccdcEventlabel = "CustomBrowserPresent";
@@ -317,6 +346,37 @@
             android.webkit.CookieManager.getInstance().removeAllCookie();
         }
         android.webkit.CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    /**
+     * A URL pattern whose text comes from remote config. The text is looked up for every URL, so a
+     * changed config value takes effect at once, but it is compiled only when it differs from the
+     * text compiled last.
+     */
+    private static class ConfiguredUrlPattern {
+        private final String configKey;
+        private final String defaultRegex;
+        private volatile Pattern compiled;
+
+        ConfiguredUrlPattern(String configKey, String defaultRegex) {
+            this.configKey = configKey;
+            this.defaultRegex = defaultRegex;
+        }
+
+        /**
+         * Each call returns a new matcher that ignores case. An invalid pattern text throws here on
+         * every call, because only a successful compile is kept.
+         */
+        Matcher matcher(String url) {
+            String regex = MobileAppsConfig.getMobileAppsStorage().
+                    getConfigValue("configuration", configKey, defaultRegex);
+            Pattern current = compiled;
+            if (current == null || !current.pattern().equals(regex)) {
+                current = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+                compiled = current;
+            }
+            return current.matcher(url);
+        }
     }
 
     /**
@@ -356,9 +416,7 @@
                     // The pattern comes from remote config and defaults to digits after orderid=.
                     // For "...?orderid=12345", group 1 is "12345", which is stored as the delivery
                     // note. With no match, the thank-you screen still opens without it.
-                    Pattern pattern = Pattern.compile(MobileAppsConfig.getMobileAppsStorage().
-                            getConfigValue("configuration", "payment_success_regex", "orderid=(\\d+)"), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(url);
+                    Matcher matcher = SUCCESS_URL_PATTERN.matcher(url);
 
                     if (matcher.find()) {
                         if (matcher.groupCount() > 0) {
@@ -371,9 +429,7 @@
 
                     // This default is kept when the pattern matches but has no capture group.
                     int errorCode = 201028;
-                    Pattern pattern = Pattern.compile(MobileAppsConfig.getMobileAppsStorage().
-                            getConfigValue("configuration", "payment_error_regex", "errorCode=(\\d+)"), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(url);
+                    Matcher matcher = ERROR_URL_PATTERN.matcher(url);
 
                     if (matcher.find()) {
                         if (matcher.groupCount() > 0) {
